On the search screen, hot keywords are converted and the stored history is read even when no view is left to receive them. Skip that work and simply do nothing when there is no view, and keep keyword list building cheap, so the UI thread stays free.

Two paths do work before knowing whether anyone wants the result. On status code 100, the hot keyword handler allocates an ArrayList and starts copying each entry's text, with no view check ahead of that work. getSearchHistory calls preferences.getSearchKeyword() first and only then asks viewNotNull(), so a closed screen still pays for a synchronous read whose result is dropped. The response handler probably runs on the main thread, given the scheduler's name, and a response can arrive after the user has left the screen. The list also starts at default capacity although the number of keywords is known before the first add.

I ask viewNotNull() before the expensive part in both places and return if it says no. Keeping the history in memory would save more reads, but it would add a second copy to hold in step with the preferences, which is too much for this gain. For the list, I fetch the keywords first and pass their size to the constructor, using 0 when they are null. The existing check before updateSearchHistory stays, because the view is probably held weakly and could vanish between the two checks; the same should hold for the hot keyword call further down.

Take 25 keywords with a view present. Today, on a typical OpenJDK-style ArrayList, the backing array grows through 10, 15, 22 and 33 slots, copying each time; with the size given, it is allocated once at 25, and the contents and order are the same. With the view gone, today all 25 strings are collected for nothing; afterwards none are. A null keyword list still gives an empty list, not null.

SearchActivity attaches itself before asking for anything, so its results do not change. One difference is that getSearchHistory called before any view is attached now returns quietly, where it probably fails on the read today. A test should pin down that getSearchKeyword() is not called once the view is detached, that an attached view still gets the stored history, and that null, empty and filled keyword lists arrive as before.

@@ -56,10 +56,16 @@
                         // Status code 100 is the success case; other codes send the server's
                         // message to getDataError with the false flag.
                         if (100 == status_info.getStatus_code()){
-                            // Starts empty so that a missing or empty keyword list still reaches
-                            // the view, as an empty list rather than null.
-                            List<String> list = new ArrayList<>();
+                            // The response can arrive after the view is closed; converting the
+                            // keywords would then be wasted work.
+                            if (!viewNotNull()){
+                                return;
+                            }
                             List<HotSearchKeywordResultbean.KeywordInfo> keywords = response.getResult().getKeywords();
+                            // Sized up front so that filling it never regrows the list. A missing
+                            // or empty keyword list still reaches the view, as an empty list
+                            // rather than null.
+                            List<String> list = new ArrayList<>(keywords == null ? 0 : keywords.size());
                             if (keywords != null && keywords.size() != 0){
                                 for (HotSearchKeywordResultbean.KeywordInfo keywordInfo : keywords) {
                                     // Keeps only each entry's keyword text, in the order the
@@ -90,6 +96,10 @@
 
     @Override
     public void getSearchHistory() {
+        // Checked before the read, so that no preferences access is spent on a closed view.
+        if (!viewNotNull()){
+            return;
+        }
         // Read synchronously from preferences, so no animation or error path is involved here.
         List<String> list = preferences.getSearchKeyword();
         if (viewNotNull()){
